When linking a phone number, QQ or WeChat account fails, nothing records why. A network error, an answer that yields no response object and a refusal without a server message all reach the user as the same failure, and the error passed to the listener is dropped. Please make each binding attempt traceable in the device log: that it was sent, how long the answer took, what the outcome was and why, and which result was reported. Phone numbers, openids, codes and tokens passed in must not be logged. Results, messages and events stay as they are.

The weak spot is the failure side of binding. loadDataError receives a Throwable and does nothing with it: it calls notifyBidingResult with false and a null message. The branch for a null response makes exactly the same call. From that point on a timeout, a missing host and an answer that turns into no object cannot be told apart, neither on screen nor afterwards.

A refusal by the server is only slightly better off. Its errmsg is passed on, but the comment beside that call says it is replaced on success or when it is empty. So a refusal with an empty errmsg joins the same group, and whatever text the server sends with a success disappears without a trace.

Take a QQ binding attempted while the device has no network. Today t is probably an UnknownHostException, the listener posts a failure with the generic text, and the log has nothing from this class. With the new lines the log first says "binding qq: sending request, openId given, openToken given" and then "binding qq: failed after 12 ms: java.net.UnknownHostException" followed by whatever detail the exception carries, where 12 stands for the measured time. The event is the same as before.

Take a phone binding where isSuccess() is false and errmsg is an empty string. Today it is a generic failure again. With the new lines the log reads "binding phone: refused by the server without a message", which points at the server and not at the connection. If errmsg holds text, that text is logged after "refused by the server: ".

The file has no logging helper of its own, so I use android.util.Log directly with a single tag. One tag plus a prefix naming the platform lets someone filter the whole attempt, and keeps a QQ attempt apart from a phone attempt if both are under way. Changing the event or the message to carry the cause would be the other way, but subscribers and users would notice that, and the need here is diagnosis, not a different result.

What must stay out of the log matters as much as what goes in. The phone screens call this with a phone number and a verification code, and the QQ and WeChat helpers pass an openid and an access token. I therefore log only whether each value is null, empty or given. That is still useful, because an empty openId is a caller problem that would otherwise look like a refusal. The server's errmsg is logged as it arrives; it is text meant for the user, so probably harmless, but it is worth checking that the server does not echo the number in it.

The position of the success line is deliberate. After the server accepts, the code reads the stored user info, sets a flag on info.binding and calls UserCenter.Login. If the stored info were missing, that would throw although the server has already made the link. Logging acceptance before those steps, and a second line after Login, shows which side of the local update a failure falls on. I do not guard the local update itself, since that would be a change of behaviour and not of diagnostics.

The switch that sets the flag covers phone, qq and weixin and silently ignores anything else. A default branch that only logs a warning keeps that outcome, with Login still called, but makes it visible if another platform value ever passes through here.

Elapsed time is cheap and answers a frequent question: did the request hang until a timeout or fail at once. I take the start just before the request is handed over and use SystemClock.elapsedRealtime(), because the wall clock can jump when the device corrects its time. The start value is a final local captured by the listener, so attempts do not share state.

There is one trap in Log.e with a throwable: Android prints no stack trace when the cause is an UnknownHostException. That is the most ordinary failure on a phone, so the message itself also includes t. For any other exception this repeats the first line of the trace, which I accept. A null t is harmless, as concatenation gives "null" and Log takes a null throwable.

The overload that takes a listener gets the line about sending, since both routes go through it. Its comment says it sends the request and nothing else, which stops being quite true, so the comment has to mention the log line. Callers of that overload still get no event and no user info update. They also get no outcome line, because the outcome belongs to their own listener.

A test should pin down that each of the four outcomes still posts the same success value, message and platform as now, and that each leaves its own distinct line. It should also bind with a recognisable phone number and code and assert that neither appears in any line when the server message does not contain them. Such a test needs a device or a shadowed Log, since the plain platform stubs throw on local runs; TextUtils has the same constraint already. Levels follow weight: debug for sending, timing and the posted event, info for success, warning for refusals and odd answers, error for a failed request.

@@ -8,8 +8,10 @@
 package com.selnomex.engine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zendarel.yiyue.R;
 import com.selnomex.base.UserCenter;
@@ -27,20 +29,33 @@
 public class BindingEngine {
 
     /**
+     * Tag of every line this class logs. Each line starts with logPrefix, so one attempt can be
+     * followed from the request to the posted event. The values of openid and token must not be
+     * written to the log; use presence for them.
+     */
+    private static final String TAG = "BindingEngine";
+
+    /**
      * On success the cached user info gains the binding flag; every outcome, including a null
      * response and a network error, ends in notifyBidingResult.
      */
     public void binding(@NonNull final Context context, @NonNull final AuthPlatform platform,
                         final String openid, final String token) {
+        // Lets the log tell a request that timed out from one that failed at once.
+        final long startedAt = SystemClock.elapsedRealtime();
         binding(context, platform, openid, token, new OnRequestListener() {
             @Override
             public void loadDataSuccess(Object t) {
+                Log.d(TAG, logPrefix(platform) + "answered after " + millisSince(startedAt) + " ms");
                 // The cast holds because the request overload below always parses into
                 // EmptyResponse.
                 EmptyResponse response = (EmptyResponse) t;
                 if (response != null) {
                     boolean success = response.isSuccess();
                     if (success) {
+                        // Logged before the user info is touched: if a step below fails, the log
+                        // still shows that the server accepted the binding.
+                        Log.i(TAG, logPrefix(platform) + "accepted by the server, message: " + response.errmsg);
                         // For phone, openid carries the phone number and is also copied into
                         // info.phone; other enum values change no flag.
                         UserInfo info = UserCenter.getUserInfoFromSD();
@@ -55,15 +70,25 @@
                             case weixin:
                                 info.binding.weixin = true;
                                 break;
+                            default:
+                                Log.w(TAG, logPrefix(platform) + "no binding flag to set in the user info");
+                                break;
                         }
                         // Saves the updated info as the logged-in user, so the new binding shows
                         // without fetching it again.
                         UserCenter.Login(context, info, true);
+                        Log.i(TAG, logPrefix(platform) + "user info updated");
+                    } else if (TextUtils.isEmpty(response.errmsg)) {
+                        Log.w(TAG, logPrefix(platform) + "refused by the server without a message");
+                    } else {
+                        Log.w(TAG, logPrefix(platform) + "refused by the server: " + response.errmsg);
                     }
                     // The server's errmsg is passed on; notifyBidingResult replaces it on success
                     // or when it is empty.
                     notifyBidingResult(context, success, response.errmsg, platform);
                 } else {
+                    // The user sees the same text as for a network error; only the log differs.
+                    Log.w(TAG, logPrefix(platform) + "answer gave no response object");
                     notifyBidingResult(context, false, null, platform);
                 }
 
@@ -71,17 +96,23 @@
 
             @Override
             public void loadDataError(Throwable t) {
+                // The throwable is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, logPrefix(platform) + "failed after " + millisSince(startedAt) + " ms: " + t, t);
                 notifyBidingResult(context, false, null, platform);
             }
         });
     }
 
     /**
-     * Sends the request with the given listener and nothing else, so callers of this overload get
-     * no event and no user info update.
+     * Logs and sends the request with the given listener and does nothing else, so callers of this
+     * overload get no event and no user info update. The outcome is not logged here either; that is
+     * up to the listener.
      */
     public void binding(@NonNull Context context, @NonNull AuthPlatform platform, String openId, String openToken,
                          @NonNull OnRequestListener listener) {
+        Log.d(TAG, logPrefix(platform) + "sending request, openId " + presence(openId)
+                + ", openToken " + presence(openToken));
         HttpManager.loadData("post", Url.HOSTNAME + "users/binding", getParams(context, platform, openId, openToken), listener, EmptyResponse.class);
 
     }
@@ -113,7 +144,31 @@
             message = context.getString(R.string._bind_text) + platform + status;
         }
 
+        Log.d(TAG, logPrefix(authPlatform) + "posting " + (success ? "success" : "failure")
+                + " event, text: " + message);
         // Delivered to EventBus subscribers; the Context is used only for the strings above.
         EventBus.getDefault().post(new BindingResultEvent(success, message, authPlatform));
     }
+
+    /**
+     * Start of every log line; names the platform, so attempts for different platforms can be told
+     * apart.
+     */
+    private static String logPrefix(AuthPlatform platform) {
+        return "binding " + platform + ": ";
+    }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "given";
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
